When the scan result sheet is built from a layout that lacks required views, the exception names only the first absent ID. Someone repairing a layout variant with several gaps has to fix one view, run again and discover the next. The check also states its rules twice, once in the condition and once in the choice of the ID to report, so the two can drift apart. The failure should name every absent required view at once, in the current order. A layout with one gap must give the same message as today, and a complete layout must behave as before.

createContentView looks up five views, casts each to its nullable type, and then tests all five for null in one condition. If any is absent, a `when` picks the ID to report and a NullPointerException carries its resource name. Because the `when` stops at its first true branch, the message holds exactly one name, however many views are absent. At that point the method already knows the result of all five lookups, so the remaining information is simply thrown away.

The second weakness is how the check is written. Each view appears in a lookup, in the null condition and in the `when`, with the title covered by the `else` branch. If someone adds a sixth required view and extends the condition but forgets the `when`, an absent sixth view is reported as a missing title. That message would be worse than none, because it sends the reader to a view that is present. I want one place per view that ties the lookup to the ID being reported.

I therefore move the work into a private method, bindRequiredViews, which takes the root and returns the binding. It relies on a small companion helper, findOrRecord, which performs the lookup and adds the ID to a list when the result is null. After the five calls, the method throws if the list is not empty, and joins the resource names of all recorded IDs into the message. The order of the calls is button, image, subtitle, logo, title, so the list order matches the order in which the `when` chooses today.

A simpler helper would throw as soon as a lookup returns null. It would remove the duplication, but it would still report only one view, so it solves half of the problem. Another option is an array of IDs that is filtered for absent views before the typed lookups run. I reject that one because the subtitle, logo and title would then lose their casts, and the button and image would be looked up twice. Recording during the typed lookup avoids both drawbacks.

The casts deserve care. Today a subtitle that exists but is not a TextView fails with a ClassCastException, and it does so before the null condition is evaluated. With an ordinary generic helper, a cast to T would be unchecked and that failure would disappear for the three views whose results are not kept. I make findOrRecord inline with a reified type parameter, so the cast is really performed for each call. A view of the wrong type still fails during its lookup, in the same sequence, and still takes precedence over the missing-view report.

Consider a layout that lacks only the logo. The present `when` skips the button, image and subtitle branches and reports the logo's resource name after "Missing required view with ID: ". The new list holds just the logo ID, and joining one element adds no separator, so the text is identical. Now take a layout that lacks both the image and the title. The present lines name the image only, whereas the new lines give the image's name, a comma and a space, and then the title's name. The prefix and the exception type are the same in both cases.

The condition in the new method still mentions button and image alongside the list check. Strictly, the list alone decides the matter, since a null button or image always puts its ID there. The explicit null tests let Kotlin smart-cast both locals to non-null types for the binding constructor, which avoids `!!`. The other three results are ignored on purpose, and a comment says that those views are only checked for presence.

Nothing changes for code that uses the fragment. The sheet factory creates it with the no-argument constructor, and both click listeners work with the fragment type itself, so neither depends on how the views are checked. The companion object stays, now with a body, and the property is still assigned before createContentView returns its root. Only the text of a failure with several gaps differs; code that parses that text is unlikely, but a quick search for the message prefix should confirm it.

Tests should pass createContentView an inflater that returns a hand-built root, which is probably the easiest way to vary the layout. One case removes a single view and pins the exact message, and another removes the image and title and expects both names in that order. A third supplies a plain View as the subtitle and expects a ClassCastException, which guards the reified cast. A complete layout should yield a binding with the same root, button and image that were supplied.

@@ -3,6 +3,8 @@
  * and stores a binding; onViewCreated then registers analytics and click listeners through that
  * binding. The binding lives in a property tied to the view lifecycle, so it can only be used
  * while the view exists. onViewCreated depends on createContentView having set it first.
+ * A layout that lacks required views fails in createContentView, with one exception that names
+ * every absent ID.
  */
 package com.miroro.glass.elritia.views
 
@@ -30,34 +32,23 @@
     // Binding tied to the view lifecycle
     internal var freeoskBottomSheetBinding: FreeoskResultBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
 
-    companion object;
+    companion object {
+        // Returns the view with the given ID, or adds the ID to missingIds and returns null. The
+        // type is reified so that a view of the wrong type fails here, even if the result is unused.
+        private inline fun <reified T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+            val found = (ViewFinder.find(id, root) as T?)
+            if (found == null) {
+                missingIds.add(id)
+            }
+            return found
+        }
+    }
 
     override fun createContentView(layoutInflater: LayoutInflater, container: FrameLayout): View {
         // The layout is inflated without attaching it to the container, and the method returns the
         // root instead.
         val view = layoutInflater.inflate(R.layout.global_scanner_freeosk_scan_result_bottom_sheet_fragment, container, false)
-        val button = (ViewFinder.find(R.id.freeosk_button, view) as Button?)
-        val image = (ViewFinder.find(R.id.freeosk_image, view) as ImageView?)
-        val subtitle = (ViewFinder.find(R.id.freeosk_subtitle, view) as TextView?)
-        val logo = (ViewFinder.find(R.id.freeosk_logo, view) as ImageView?)
-        val title = (ViewFinder.find(R.id.freeosk_title, view) as TextView?)
-        // The missing-view message names the first absent ID in the order button, image, subtitle,
-        // logo, title. Subtitle, logo and title are only checked for presence, while the binding
-        // keeps the root, button and image.
-        if (button == null || image == null || subtitle == null || logo == null || title == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(
-                    when {
-                        button == null -> R.id.freeosk_button
-                        image == null -> R.id.freeosk_image
-                        subtitle == null -> R.id.freeosk_subtitle
-                        logo == null -> R.id.freeosk_logo
-                        else -> R.id.freeosk_title
-                    }
-                )
-            )
-        }
-        freeoskBottomSheetBinding = FreeoskResultBinding(view as ConstraintLayout, button, image)
+        freeoskBottomSheetBinding = bindRequiredViews(view)
         return freeoskBottomSheetBinding.root
     }
 
@@ -73,4 +64,22 @@
         freeoskBottomSheetBinding.image.setOnClickListener(FreeoskResultClickListener(this))
         freeoskBottomSheetBinding.button.setOnClickListener(ActionClickListener(this, 1))
     }
+
+    // The missing-view message names all absent IDs in the order button, image, subtitle, logo,
+    // title. Subtitle, logo and title are only checked for presence, while the binding keeps the
+    // root, button and image.
+    private fun bindRequiredViews(root: View): FreeoskResultBinding {
+        val missingIds = mutableListOf<Int>()
+        val button = findOrRecord<Button>(root, R.id.freeosk_button, missingIds)
+        val image = findOrRecord<ImageView>(root, R.id.freeosk_image, missingIds)
+        findOrRecord<TextView>(root, R.id.freeosk_subtitle, missingIds)
+        findOrRecord<ImageView>(root, R.id.freeosk_logo, missingIds)
+        findOrRecord<TextView>(root, R.id.freeosk_title, missingIds)
+        if (button == null || image == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { root.resources.getResourceName(it) }
+            )
+        }
+        return FreeoskResultBinding(root as ConstraintLayout, button, image)
+    }
 }
